The edit button's click handler keeps the whole cancel-promotion confirmation and the blocked-group toast inside deeply nested branches, so it is hard to see which case does what. The confirmation also carries wording for a promotion under review that can never appear, because the code only gets there when authStatus is 1. Rework the handler so that the promoted-activity case and the blocked-group case can each be read on their own, and drop the unreachable wording. Users must see exactly the same dialogs and toasts as they do today, under the same conditions.

The click handler picks a case and, for two of those cases, also carries out everything that follows inside the same nested branches. When manageType is 1 and isOpen is 1, it sets isEidtTicket and isEditAction, tests authStatus, builds a message and chains a LogOffDialog, all at least two conditions deep. On the group side, the final else contains a toast whose text argument is a when expression nested inside getString, which is itself nested inside ToastUtils.show. In both places the decision is short and the outcome is long, so the decision gets lost.

The confirmation message has a more specific defect. It is a string template with an if inside it that asks whether authStatus is 0 and, if so, chooses the wording about a promotion review. The enclosing condition has already required authStatus to be 1, so the inner test is always false. A reader who meets that text reasonably concludes that an activity under review gets a cancel prompt, and the code does not do that.

There are two ways to resolve the contradiction. One is to widen the outer condition so that authStatus 0 also gets the confirmation, which would make the review wording reachable. The other is to remove the wording and keep the condition. The first changes what a user sees, and it would also send the review state through ManageCancelDoneListener, whose handling of that state would have to be checked first. The request is for the same dialogs under the same conditions, so I take the second way. If review cancellation is wanted later, it can be added deliberately.

For the structure, I move the promoted case into a private function, editPromotedAct, and the blocked-group toast into another, showGroupNotEditable. The handler then keeps the conditions and calls a named function at each of these two points. I considered moving every branch out as well, but that would mostly re-indent code that is already direct. These two cases are the ones where dialog or toast wording crowds out the decision.

Two concrete values show that the promoted case is preserved. With isOpen 1 and authStatus 1, the present template joins its prefix to the else text and yields "该活动正在进行推广中，您确定要取消推广吗？". The new function passes that same sentence as one literal, with the same title and the same two button labels. With authStatus 0, the present code skips the dialog and calls openDialog, and the new function does the same. Any other value of authStatus also ends in openDialog, both before and after.

Order matters a little here. Today isEidtTicket becomes false and isEditAction becomes true before authStatus is examined, so both flags are set whether the dialog or openDialog follows. openDialog probably depends on them, so I keep the two assignments first in editPromotedAct. The listener handed to the dialog is still ManageCancelDoneListener(this). Because the new function is a member of the same class, this still refers to the EditActClickListener, which is the type that ManageCancelDoneListener takes.

The group toast keeps its mapping from status to text. A groupBean with status 3 that reaches this branch gives "已结束" as the argument to cur_spell_not_edit today, and it gives the same argument when the when expression is first stored in a local value. A status of 5 falls to the else arm and gives "已被删除" in both forms. I keep that else arm as a catch-all, because narrowing it would change what some groups display.

Nothing outside this class has to change. GroupManagerActivity constructs the listener with itself as the only argument, and that call still compiles because I leave the constructor alone. Both new functions are private, so they add nothing that other code could start to rely on. The comment at the head of the file already describes the cases correctly. I only extend it to say which function handles which case, so that someone who starts there can find the dialog and the toast quickly.

A test should pin down the outcomes rather than the structure. For a promoted activity, it should check that authStatus 1 shows the confirmation with the exact sentence above, and that authStatus 0 calls openDialog without any confirmation, with the two flags set in both cases. For a blocked group, it should check the argument for statuses 2, 3 and 4, plus one value that reaches the else arm. The authStatus 0 case is the most useful of these, because it records that the review state does not prompt, which the removed wording suggested it did.

@@ -3,7 +3,8 @@
  * manageType 1, a promoted activity sets isEidtTicket to false and isEditAction to true, then
  * either gets a cancel dialog handled by ManageCancelDoneListener or goes to openDialog. An
  * unpromoted one opens ReleaseActActivity instead. Other types open ReleaseGroupActivity or
- * explain by toast why editing is blocked.
+ * explain by toast why editing is blocked. editPromotedAct handles the promoted activity, and
+ * showGroupNotEditable words the toast for a group whose status blocks editing.
  */
 package com.cynelio.meetingshare.tools.group.manage
 
@@ -31,21 +32,7 @@
         }
         if (activity.manageType == 1) {//活动状态
             if (activity.actionBean!!.isOpen == 1) {//推广已开启
-                activity.isEidtTicket = false
-                activity.isEditAction = true
-                if (activity.actionBean!!.authStatus == 1) {//取消推广
-                    val message = "该活动正在进行${
-                    if (activity.actionBean!!.authStatus == 0) {
-                        "推广审核，您确定要取消推广吗?"
-                    } else {
-                        "推广中，您确定要取消推广吗？"
-                    }
-                    }"
-                    LogOffDialog(activity).setTitle("取消推广", message, "取消推广", "再想想")
-                            .setClickDoneListener(ManageCancelDoneListener(this)).show()
-                } else {
-                    activity.openDialog()
-                }
+                editPromotedAct()
             } else {//编辑活动
                 // A non-empty displayFailStr blocks editing and is shown as the toast instead.
                 if (!TextUtils.isEmpty(activity.displayFailStr)) {
@@ -69,15 +56,37 @@
                     ToastUtils.show(activity.getString(R.string.cur_act_has_apply))
                 }
             } else {
-                ToastUtils.show(
-                        activity.getString(R.string.cur_spell_not_edit,
-                                when (activity.groupBean!!.status) {
-                                    2 -> "活动中"
-                                    3 -> "已结束"
-                                    4 -> "报名截止"
-                                    else -> "已被删除"
-                                }))
+                showGroupNotEditable()
             }
         }
     }
+
+    /**
+     * 推广已开启时的编辑操作
+     */
+    private fun editPromotedAct() {
+        activity.isEidtTicket = false
+        activity.isEditAction = true
+        // Only authStatus 1 asks for confirmation; every other value goes straight to openDialog.
+        if (activity.actionBean!!.authStatus == 1) {//取消推广
+            LogOffDialog(activity)
+                    .setTitle("取消推广", "该活动正在进行推广中，您确定要取消推广吗？", "取消推广", "再想想")
+                    .setClickDoneListener(ManageCancelDoneListener(this)).show()
+        } else {
+            activity.openDialog()
+        }
+    }
+
+    /**
+     * 提示当前拼团状态不能编辑
+     */
+    private fun showGroupNotEditable() {
+        val state = when (activity.groupBean!!.status) {
+            2 -> "活动中"
+            3 -> "已结束"
+            4 -> "报名截止"
+            else -> "已被删除"
+        }
+        ToastUtils.show(activity.getString(R.string.cur_spell_not_edit, state))
+    }
 }
